The account-section test runs every outcome of the settings screen as one long scenario. A failure in cancelling or deleting therefore also hides whether logout works, and logout is only tried after a deletion has been revoked. Two checks are also weaker than they read. Cancelling only proves that the dialog closes, and the final 401 would appear just as well for a token that was never valid. We want cancelling, deleting and logging out to be reported separately, with proof that the session survives a cancel and is really ended by logout. No existing check may be lost.

The present test opens the account section twice and carries on through everything. It reads the delete dialog, cancels it, opens it again, confirms, and at the far end logs out and asks the backend about the token. Its name, deletionAsksRelaunchesLoggedOutCanBeCancelledAndLogoutEndsSession, already admits that it is several tests. If the first dialog's wording changes, the opening assertEquals throws and nothing is learned about logout, which has nothing to do with that wording.

The second problem is what the logout step proves. It taps tvLogout, waits for the toast 退出成功, then sends whatever getMMKVString("userToken") returns at that moment and expects an answer starting with code 401. Nothing asks the same question before the tap. The check shows that the token is refused afterwards, but not that logging out is the reason.

Two inputs make this concrete. Suppose the stored token is already stale before the tap: the backend answers 401 before and after, and the present lines pass although logout ended nothing. Suppose instead that logout some day clears the store: the header becomes an empty string, a request without a usable token most likely gets 401 too, and the check passes without ever asking about the old session. With the new lines the stale token fails at once, because the answer before the tap starts with 401 where a live session is expected. In the cleared-store case the token read before the tap is the one sent, so the question is still about the right session.

Cancelling has a similar gap. The comment beside the tvCancel tap says that nothing is requested, yet the only assertion after it is that no DeleteAccountDialog remains among the fragments. A cancel handler that dismisses the dialog and also wipes the token or the consent flag satisfies that. I want the stored pair compared before and after, and the backend asked whether it still accepts the token.

So I end up with three tests, one per outcome: cancellingTheDialogLeavesAccountAndSessionAlone, logoutEndsSession and deletionRelaunchesLoggedOutAndCanBeRevoked. The first keeps the exact dialog texts and the dismissal check. The last keeps the whole road from confirming, through the relaunch and the revocation, to the second logout.

I consider cutting further, with confirming the deletion and revoking it as separate tests, and decide against it. A test that stops right after the deletion leaves an account waiting to be deleted on the backend. Whether the base class gives each test a fresh backend is something I would have to check, and I do not want the split to depend on it. As I cut it, the cancelling test should change nothing, and the other two both finish with a logout, which is how the present test finishes. No successful test leaves a heavier trace than today's, so the order in which JUnit picks them should not matter.

The deletion test still needs the sequence that the long scenario had, where a cancelled dialog is followed by a confirmed one on the same screen. It would be easy to lose that in the split, since cancelling now has its own test. I therefore let the deletion test cancel once before it asks again. askDelete starts by idling the main looper for 600 milliseconds, which also gives the dismissal time to finish before the second tap on tvDeleteAccount. The wording is not repeated there, because the cancelling test owns it.

The logout steps are needed twice, once from a fresh start and once after the revocation, so they belong in one helper on MySettingActivity, named logOutEndingSession. It reads the token, asserts that the session is live, taps, waits for the same toast, and asserts that the session is over for that same token. After the revocation the live half says something new as well: the app really has a working session again, where the present lines only find out that logout reports success and that the token is refused afterwards.

The backend question itself moves into assertSession, which takes the token and whether it should be live. The request is the one the present lines build, same path and same header name, and the comparison is the same startsWith on the raw JSON. The answer remains the failure message, so a surprise still shows what the backend said. With live set to false, a body starting with code 401 passes, exactly as now. With live set to true, that body fails and any other passes.

That last point is a limit worth naming. The live check rules out a refused session, not every other error body. Asserting a success code would be tighter, but these lines only establish what a refusal looks like, and I do not want to guess the other value. For telling a live session from an ended one, the refusal is the thing that matters.

The token and consent flag are now read as a pair in two places: around the cancel, and after the deletion, where the pair must equal "" and false. A small storedSession function returns that pair, so both tests look at the same state. After a cancel, a pair such as a token with true must come back unchanged. If a cancel cleared it, the comparison would see "" and false and fail, where the present lines would carry on to the next dialog. The deletion assertion keeps its expected value.

There is one thing the cancelling test cannot promise. If a cancel fired a deletion request that was answered later, the stored pair could still look untouched at the moment of the check. Waiting a fixed time for something not to happen would slow the test and still prove little, so I settle for the state right after the looper is idle, plus the backend's own view of the token.

The opening comment has to follow, since it describes a single walk from start to finish. I rewrite that part to name the outcomes and to say that logout is covered both from a fresh start and after a revoked deletion. What deserves a check when the tests run is that Screens.started() leaves the app signed in by itself, since logoutEndsSession relies on it directly. That is probably so, because the present test deletes the account straight after the same call.

@@ -1,8 +1,9 @@
 /*
- * Walks through MySettingActivity's account section from start to finish. The delete dialog can be
- * cancelled, and confirming it deletes the account and relaunches the app, which NoExit catches
- * instead of letting the test JVM end. The restarted splash asks for consent, then shows the
- * pending deletion, and logging out ends the backend session. accountSettings reaches the screen
+ * Covers MySettingActivity's account section, one test per outcome. Cancelling the delete dialog
+ * leaves the account and its session alone. Confirming it deletes the account and relaunches the
+ * app, which NoExit catches instead of letting the test JVM end; the restarted splash then asks
+ * for consent and offers to revoke the pending deletion. Logging out ends the backend session,
+ * both from a fresh start and after a revoked deletion. accountSettings reaches the screen
  * through the privacy-setting screen, and askDelete opens the confirm dialog once the double-tap
  * guard has passed.
  */
@@ -47,12 +48,32 @@
         }
     }
 
+    /** The stored login token and consent flag, the two values a deletion clears. */
+    private fun storedSession() = getMMKVString("userToken") to getMMKVBool("isAgreePrivacy")
+
+    /** Asks the backend about [token]: its raw JSON starts with code 401 once the session is over. */
+    private fun assertSession(token: String, live: Boolean) {
+        val answer = OkHttpClient().newCall(Request.Builder().url(ApiConfig.baseUrl + "api/user/baseInfo")
+            .header("token", token).build()).execute().body!!.string()
+        assertEquals(answer, !live, answer.startsWith("{\"code\":401"))
+    }
+
     private fun accountSettings(): MySettingActivity {
         MyActivityUtils.toTaskMyPrivacySettingActivity() // Mine tab's 设置 row
         // Screens.opened consumes started intents up to the matching class, so each step builds
         // the screen that the previous one started.
         Screens.opened(MyPrivacySettingActivity::class.java).mBindView.tvAccountSetting.performClick()
         return Screens.opened(MySettingActivity::class.java)
+    }
+
+    /** Logs out and checks that this is what ended the session: the same token is good until the tap. */
+    private fun MySettingActivity.logOutEndingSession() {
+        // Read before the tap, so the answer is about this session whatever logout does to the store.
+        val token = getMMKVString("userToken")
+        assertSession(token, live = true)
+        mBindView.tvLogout.performClick()
+        waitUntil { Screens.toast() == "退出成功" }
+        assertSession(token, live = false)
     }
 
     private fun MySettingActivity.askDelete(): DeleteAccountDialog {
@@ -64,15 +85,34 @@
     }
 
     @Test
-    fun deletionAsksRelaunchesLoggedOutCanBeCancelledAndLogoutEndsSession() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+    fun cancellingTheDialogLeavesAccountAndSessionAlone() {
         Screens.started()
         val account = accountSettings()
+        val stored = storedSession()
         val ask = account.askDelete()
         assertEquals(listOf("注销账号", "注销后账号数据将被清除且无法恢复，确定要注销账号吗？", "取消", "确定注销"), texts(ask.mBindView.root))
         ask.mBindView.tvCancel.performClick() // changed their mind: nothing is requested
         ShadowLooper.idleMainLooper()
         assertTrue(account.supportFragmentManager.fragments.none { it is DeleteAccountDialog })
+        // Closing the dialog is not enough: the app keeps its login and the backend still takes it.
+        assertEquals(stored, storedSession())
+        assertSession(stored.first, live = true)
+    }
+
+    @Test
+    fun logoutEndsSession() {
+        Screens.started()
+        accountSettings().logOutEndingSession()
+    }
+
+    // Deleting and revoking stay in one test, so that no pending deletion is left on the backend.
+    @Test
+    fun deletionRelaunchesLoggedOutAndCanBeRevoked() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        Screens.started()
+        val account = accountSettings()
+        // A cancelled dialog must not get in the way of the one that is confirmed.
+        account.askDelete().mBindView.tvCancel.performClick()
 
         val confirm = account.askDelete()
         val noExit = NoExit()
@@ -89,7 +129,7 @@
         assertEquals("注销账户成功", Screens.toast())
         // Deletion clears the stored token and the consent flag, which is why the splash below
         // asks for consent again.
-        assertEquals("" to false, getMMKVString("userToken") to getMMKVBool("isAgreePrivacy"))
+        assertEquals("" to false, storedSession())
 
         // The restarted app asks for consent again, then offers to cancel the pending deletion.
         val splash = Screens.opened(ScreenActivity::class.java)
@@ -109,13 +149,7 @@
         // this one.
         app.nextStartedActivity
 
-        val again = accountSettings()
-        again.mBindView.tvLogout.performClick()
-        waitUntil { Screens.toast() == "退出成功" }
-        // The backend ended the session the app still holds a token for.
-        val answer = OkHttpClient().newCall(Request.Builder().url(ApiConfig.baseUrl + "api/user/baseInfo")
-            .header("token", getMMKVString("userToken")).build()).execute().body!!.string()
-        // The raw JSON starts with code 401 for the token that is still stored.
-        assertTrue(answer, answer.startsWith("{\"code\":401"))
+        // Revoking gave the account back: the app has a live session again and can end it itself.
+        accountSettings().logOutEndingSession()
     }
 }
